When some tables fail during a comment export, the progress text still counts them as finished. Nothing in the summary says which tables were skipped, so the exported script looks complete. The run should report how many tables failed and name them.

In `expObj` each table's statements are built in a `StringBuffer` and written in one go. If anything throws, whether looking up the table, reading the column comments or writing the file, the catch block only prints the stack trace and adds the exception to `info`. `finishedTabNum` is then incremented anyway, so the remaining count reaches zero. `getInfo` reports only the total, the remaining count and the current table. A user watching progress ends with "还未导出注释的表格数为：0" and "(已完成导出......)" and cannot tell which tables are missing from the file. The errors recorded by `addErr` probably carry exception text rather than a clear table name.

I will keep a list of failed table names next to `finishedTabNum` and add the current `tabName` in the loop's catch block. I use a list rather than a counter because the names are what a user needs in order to rerun or fix those tables, and the count follows from the list's size. I will not change the `finishedTabNum++` behaviour, since its comment explains why failed tables still count as finished. After the loop, if the list is not empty, one info line is added that joins the names with `StringUtils.join`. `StringUtils` is already imported. This line comes before `jobStatus` becomes DONE, so a poller that sees DONE also sees the summary. `getInfo` gains one line with the failed count, placed before the current-table line. The new list needs an `ArrayList` import.

There are a few edge cases. If nothing fails, no extra info line is added, and `getInfo` shows a failed count of 0. A manual stop breaks out before the try, so that table is not counted as failed, which is correct. A failure while fetching table names happens outside the loop and is not a per-table failure, so it stays as it is. `getInfo` may be called from another thread while the loop runs, but it only reads `size()`, which is the same level of risk as the existing `tabNames.size()`.

Take tables [A, B, C] where building the `OraTable` for B throws. Today `getInfo` ends with total 3 and remaining 0, and there is no per-table summary. With the change it also shows "导出注释失败的表格数为：1", and the log gets "以下表格注释导出失败：B" before "完成导出表注释". A test should check that count and message, and check that a run with no failures adds neither the message nor a non-zero count.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
 
     private Integer finishedTabNum = 0;
+    // Tables whose comment export threw, reported in the progress text and the final summary.
+    private List<String> failedTabNames = new ArrayList<>();
     private String curTableName = "(正在初始化表信息......)";
 
 
@@ -153,9 +156,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.info.addErr(e);
+                failedTabNames.add(tabName);
             }
             // Counts failed tables too, so the remaining count still reaches zero.
             finishedTabNum++;
+        }
+
+        if (failedTabNames.size() != 0) {
+            this.info.addInfo("以下表格注释导出失败：" + StringUtils.join(failedTabNames, ","));
         }
 
         this.jobStatus = JobStatus.DONE;
@@ -177,6 +185,7 @@
         sb.append("\n");
         sb.append("总共要导出注释的表格数为：" + tabNames.size() + "\n");
         sb.append("还未导出注释的表格数为：" + (tabNames.size() - finishedTabNum) + "\n");
+        sb.append("导出注释失败的表格数为：" + failedTabNames.size() + "\n");
         sb.append("正在导出的表格：" + curTableName);
         info.setRunTimeInfo(sb.toString());
 
